When a subcategory on the FAQ category screen is expanded but the state holds no question status for it, the header appears open with nothing beneath it. The user cannot tell whether questions are on their way or the section is empty. Whoever builds the mapper should be able to choose that such a subcategory shows the usual question loader row under its header. This must be opt-in: with nothing chosen, the row list stays exactly as it is today. Subcategories that already have a question status must not be affected by the choice.

For each subcategory the mapper first adds the header row, passing the `expanded` flag to `subcategoryUiMapper`. If the subcategory is expanded, it then looks up `state.subcategoriesExpandData[subcategoryModel.id]` and turns that status into question rows. A `Loading` status becomes `FaqUiModel.Question.Loader`, but a missing entry falls to the `else` branch and becomes `emptyList()`. The `models.isNotEmpty()` check then skips `addAll`, so the open header is the only row this subcategory contributes.

The gap comes from two separate pieces of state. The expansion flag and the question status are independent, so nothing in these lines guarantees that an expanded id also has a status. Such a state probably occurs briefly between the tap and the start of the load, or after expansion is restored without its questions. How often it occurs depends on the view model, which still has to be checked. Whatever the cause, the mapper has a suitable row type for the situation and does not use it.

I make this a constructor option, `showLoaderForMissingQuestions`, with a default of `false`. The `map` function is an override, so a new parameter there would change the interface and every caller of it. The choice is also a matter of how a screen is set up rather than something that varies from one state to the next. `FaqCategoryStateMapperFactory.kt` constructs this class directly, and a trailing parameter with a default value keeps that call compiling and gives it the same rows as before. Turning the option on is then a deliberate decision at the place of construction.

Returning the loader for every missing entry without an option would be shorter, but it would silently change what the screen displays. It would also be wrong for a screen whose view model can leave an expanded subcategory without ever starting a load, because the loader would then never go away. The mapper cannot distinguish that situation from a load that is about to start, so the constructing code has to decide. I state this condition in the KDoc, since it is the one way to misuse the option.

An error row is the other candidate for a missing entry, but it would claim that something failed when the state only says that nothing is recorded. The loader is the more honest of the two, and it is the same row that a `Loading` status produces. If the view model stores `Loading` a moment later, the row list is therefore identical and nothing on the screen should jump.

Take an expanded subcategory A with no entry in `subcategoriesExpandData`. The present lines add only the header of A. With the option set to `true`, the new lines add the header of A followed by `FaqUiModel.Question.Loader`; with the default, they still add only the header. If A has a `Loading` entry instead, both versions add the header and one loader row whatever the option says, because that branch matches before `else` is reached.

There are a few edge cases to consider. A collapsed subcategory never reaches the lookup, so it gets no loader even when its status is missing. Two expanded subcategories without a status each get their own loader row, just as two with `Loading` do. A loaded but empty question list is not a missing entry, so it still adds no rows, and the option does not disguise an empty section as a loading one. I put the choice in a small private function, `mapMissingQuestions`, so that the `when` keeps one short result for this case. The comment above the lookup says that no rows appear for a missing entry, so it has to be reworded as well.

A test should pin down the missing entry with the option on and with it left at its default, comparing complete row lists. With the option on, it should also cover a collapsed subcategory without a status and an expanded one with an empty result, since neither may gain a loader. A case with an existing `Loading` entry should confirm that only one loader row appears.

@@ -12,9 +12,16 @@
 import seltevel.app.feedback.faq.base.presentation.model.FaqUiModel
 import seltevel.app.feedback.faq.category.presentation.FaqCategoryViewModel
 
+/**
+ * @param showLoaderForMissingQuestions whether an expanded subcategory that has no question status
+ * in the state gets a question loader row under its header. By default it gets no rows. Turn this
+ * on only where expanding a subcategory always leads to a question load, otherwise the loader row
+ * stays on screen.
+ */
 internal class FaqCategoryStateUiMapperImpl(
     private val questionUiMapper: FaqQuestionUiMapper,
     private val subcategoryUiMapper: FaqSubcategoryUiMapper,
+    private val showLoaderForMissingQuestions: Boolean = false,
 ) : FaqCategoryStateUiMapper {
 
     override fun map(
@@ -39,7 +46,8 @@
                     add(subcategoryUiMapper.map(subcategoryModel, expanded))
                     if (expanded) {
                         // Question status is kept per subcategory id. A missing entry falls to the
-                        // else branch, so no rows appear under the expanded header.
+                        // else branch, where showLoaderForMissingQuestions decides between a loader
+                        // row and no rows under the expanded header.
                         val data = state.subcategoriesExpandData[subcategoryModel.id]
                         val models = when (data) {
                             is FaqCategoryViewModel.Status.Loading -> listOf(FaqUiModel.Question.Loader)
@@ -53,7 +61,7 @@
                                     questionUiMapper.map(it, isQuestionExpanded, feedback, onLinkClick)
                                 }
                             }
-                            else -> emptyList()
+                            else -> mapMissingQuestions()
                         }
                         if (models.isNotEmpty()) {
                             addAll(models)
@@ -64,4 +72,16 @@
         }
     }
 
+    /**
+     * Rows for an expanded subcategory without a question status. The loader is the same row that
+     * a Loading status gives, so the list does not change once the load is recorded in the state.
+     * A loaded but empty question list is not handled here and still gives no rows.
+     */
+    private fun mapMissingQuestions(): List<FaqUiModel> =
+        if (showLoaderForMissingQuestions) {
+            listOf(FaqUiModel.Question.Loader)
+        } else {
+            emptyList()
+        }
+
 }
